A camera row's notification flag has a single setter that simply overwrites it. When the list flips the flag as soon as the user taps the toggle, before the server has answered, nothing records what the setting was. If the server refuses the change, the row keeps showing the wrong state and cannot go back to the accepted value. Each row should hold on to the last accepted setting while a change is in flight, say whether one is pending, and support both accepting and undoing it. Existing callers of the getter and setter must keep working unchanged.

Today the notification setting of a row is a single boolean, enableNotification. It is filled from the constructor's isEnableNotification argument, read through isEnableNotification and overwritten through setEnableNotification. The class comment says MainListController writes the notification flag back through setters, so the row is where the UI state for that toggle lives. The setter is a plain assignment with no memory. Once it runs, the previous value is gone.

That matters because a notification toggle is a request to a server, not a local preference. A list that updates the row at once, so the switch reacts to the tap, has no record left of what to fall back to if the request fails. The controller would have to keep a second copy of the old value per position somewhere else. That duplicates state the row already owns, and it can drift from it when the list is rebuilt. Having the row also keep the accepted value is the natural fix, because every row already carries its own status, click flag and new-event flag.

I will add two private fields next to enableNotification. confirmedNotification is the last setting known to be accepted. notificationPending is true while enableNotification holds a requested value that has not been confirmed. The constructor treats its isEnableNotification argument as accepted: it copies the value into confirmedNotification and sets notificationPending to false. A freshly built row therefore never claims a pending toggle. I will append a sentence to the constructor's javadoc so that comment describes this too.

The existing getter and setter keep their names and signatures, so every current caller compiles and sees what it sees today. isEnableNotification still returns enableNotification. It gets a javadoc saying that during a pending toggle this is the requested value and not the accepted one, since that is what the row should show. setEnableNotification still assigns enableNotification. It now also copies the value into confirmedNotification and clears notificationPending. The setter becomes the authoritative way to state the accepted setting, for example when data is reloaded from the server. A caller that uses it today as a blind overwrite gets the same visible result from isEnableNotification, so nothing observable changes for it.

The optimistic path gets its own method, requestNotification(boolean). It sets enableNotification to the requested value. It sets notificationPending to whether that value differs from confirmedNotification, and returns the same boolean. The return value tells the caller whether a server round trip is needed at all. If the user toggles off and then on again before any answer arrives, the second request matches the accepted value, pending drops back to false, and the method returns false. That is correct: the row again shows what the server already holds.

confirmNotification accepts whatever is currently requested. It copies enableNotification into confirmedNotification and clears the pending flag. revertNotification does the opposite: it restores enableNotification from confirmedNotification and clears the pending flag. isNotificationPending exposes the flag so the list can, for instance, disable the switch or show progress while a request is open. None of these methods touches the other fields.

I considered only recording the previous value inside setEnableNotification and adding a revert method. That would make the existing setter ambiguous: a reload from the server and an optimistic tap would both look like requests. A later revert after a reload would then restore stale data. Keeping the setter authoritative and routing optimistic changes through a separate request method keeps the two meanings apart. I also considered passing the accepted and requested values through the constructor. That would lengthen an argument list that already has many adjacent Strings, which the constructor javadoc itself warns about. A new row has nothing in flight anyway, so there is nothing to pass.

On edge cases, calling confirmNotification or revertNotification with nothing pending is harmless. In that state enableNotification and confirmedNotification are always equal. That holds after the constructor, after setEnableNotification, and after a request whose value equals the accepted one. So either call just rewrites one field with a value it already has and leaves the flag false. No guard is needed for that. Two requests in a row before an answer keep the original accepted value, because requestNotification never writes confirmedNotification. The second tap is measured against the same baseline as the first. A server reply for the first request that arrives after a second tap is the caller's concern. The row only knows the latest requested value and the accepted one.

Take a row built with isEnableNotification true. Today, a tap handled with setEnableNotification(false) leaves isEnableNotification returning false, and no field anywhere in the row still says true. If the request fails, the controller has no way back short of reloading. With the new lines, requestNotification(false) makes isEnableNotification return false, isNotificationPending return true, and the call itself returns true. revertNotification then makes isEnableNotification return true again and isNotificationPending return false. Had the server accepted, confirmNotification would leave isEnableNotification false with confirmedNotification now false as well.

A second example is the same row with requestNotification(false) followed by requestNotification(true). After the first call pending is true. After the second, enableNotification is true again, pending is false and the method returns false, so the caller knows it can drop its outstanding request. A later setEnableNotification(false), from a reload say, sets both values to false and clears pending. This matches the plain overwrite that setter performs today as far as the getter can tell.

Tests should pin down the invariants rather than single calls. A new row is never pending, for either constructor value. requestNotification returns true exactly when the value differs from the accepted one. revert always restores the constructor or last-set value. confirm makes the requested value the new baseline for the next request. setEnableNotification clears a pending request. Toggling twice back to the accepted value ends with pending false. The class header comment stays accurate: the notification flag is still written back through setters, now with a request and confirm path beside the plain setter.

@@ -4,7 +4,8 @@
  * copies every other argument into a field of its own. hasNewEvent is not a constructor parameter
  * and stays false until setNewEvent is called. MainListController reads these fields through
  * per-position getters and writes status, the click flag and the notification flag back through
- * setters.
+ * setters. The notification flag can also be changed as a pending request that is later confirmed
+ * or reverted, so the row keeps the last accepted setting while a toggle waits for an answer.
  */
 package com.eltera.ice.list.util;
 
@@ -26,10 +27,22 @@
     private boolean hasClick;
     private long fwStatusUpd;
     private boolean enableNotification;
+    /**
+     * Last notification setting known to be accepted. It follows enableNotification except while a
+     * toggle requested through requestNotification waits for confirmNotification or
+     * revertNotification.
+     */
+    private boolean confirmedNotification;
+    /**
+     * True while enableNotification holds a requested value that has not been confirmed yet.
+     */
+    private boolean notificationPending;
 
     /**
      * Many String parameters sit next to each other, so swapping two of them, such as type and
      * deviceType or timezone and city, still compiles but stores the values in the wrong fields.
+     * isEnableNotification is taken as the accepted notification setting, so a new entry has no
+     * pending notification toggle.
      */
     public MainThumbnail(String cameraID, String name, String timezone, 
     		String type, String deviceType, boolean isPublic, String status,
@@ -49,6 +62,9 @@
         this.youtubeId = youtubeId;
         this.fwStatusUpd = fwStatusUpd;
         this.enableNotification = isEnableNotification;
+        // The value passed in is the accepted one, so no toggle is pending for a new entry.
+        this.confirmedNotification = isEnableNotification;
+        this.notificationPending = false;
         // Every new entry starts as not clicked; this matches the field default and makes the
         // starting state explicit.
         this.hasClick = false;
@@ -161,11 +177,51 @@
 		this.hasClick = hasClick;
 	}
 
+    /**
+     * Returns the notification setting shown for this row. While a toggle is pending this is the
+     * requested value, not the last accepted one.
+     */
     public boolean isEnableNotification() {
         return enableNotification;
     }
 
+    /**
+     * Sets the notification setting as accepted and drops any pending toggle.
+     */
     public void setEnableNotification(boolean enableNotification) {
         this.enableNotification = enableNotification;
+        this.confirmedNotification = enableNotification;
+        this.notificationPending = false;
+    }
+
+    /**
+     * Shows the requested notification setting right away and keeps the accepted one so it can be
+     * restored. Returns true when the request differs from the accepted setting and still has to
+     * be confirmed; requesting the accepted value again clears the pending state.
+     */
+    public boolean requestNotification(boolean enableNotification) {
+        this.enableNotification = enableNotification;
+        this.notificationPending = enableNotification != confirmedNotification;
+        return notificationPending;
+    }
+
+    public boolean isNotificationPending() {
+        return notificationPending;
+    }
+
+    /**
+     * Accepts the requested notification setting as the new accepted one.
+     */
+    public void confirmNotification() {
+        this.confirmedNotification = enableNotification;
+        this.notificationPending = false;
+    }
+
+    /**
+     * Restores the last accepted notification setting, for example after a request was refused.
+     */
+    public void revertNotification() {
+        this.enableNotification = confirmedNotification;
+        this.notificationPending = false;
     }
 }
